When a view parameter rejects a value, the only answer available is false. Nothing tells a missing value, a wrong type, a bad address inside an IP list, a format mismatch and an unusable format pattern apart, so whoever supplies the value has to guess. Callers should be able to ask a parameter, through a public getValueError(String), for a readable message that names the parameter, the value and the failed check, with every invalid address of an IP list named. It returns null for an acceptable value. isValidValue must keep accepting and rejecting exactly what it does today.

isValidValue knows precisely why it rejects a value and then throws that knowledge away. Each type branch has its own return false, and the format stage sets valid to false in two further places besides the comparison itself. By the time the method returns, a missing value, an int that does not parse, a bad address in a list and a broken pattern all look the same.

The loss shows at the point of use. The XML view code calls isValidValue and, on false, throws an exception saying that the parameter has an incorrect value, followed by that value. It cannot say more, because it is told nothing more. The same code already takes a nullable message from getIDError and tests it against null, so a message-or-null answer is a convention this class's callers know.

I therefore want a public getValueError that takes the value and returns either a message or null, and I want it to be where the checks actually live. isValidValue then becomes a single comparison of that result with null. The signature and the meaning of the boolean stay, so existing callers compile and get the same verdicts.

The tempting alternative is to leave isValidValue alone and write a second method that works out the reason afterwards. That would repeat six type branches and the format stage, and the two copies would sooner or later disagree, giving a rejection without a reason or a reason for an accepted value. Throwing an exception that carries the text would also work, but it changes how callers deal with a plain false and suits neither this method nor its ID counterparts.

The rewrite is mostly mechanical because the type branches already return early. Each return false becomes a return of the message that fits that branch. The local variable valid disappears: once every failure returns on the spot, reaching the end of the method means success and the method returns null. The present comment about passing the type stage not setting valid would then be false, so it has to be reworded, and so does the file header, which currently describes only isValidValue as doing the two stages.

Null needs care, since the branches do not treat it uniformly. For a mandatory parameter every known type rejects null up front. For an optional int, null gets past that test and reaches Integer.parseInt, which throws NumberFormatException, so it is rejected today. I keep that verdict, surprising as it may be for an optional parameter, because changing what is accepted is a different decision. What I do not want is a message quoting the value as 'null', so the helper that builds the wrong-value text falls back to the missing-value text when the value is null.

The same helper covers an optional IP, URL or Date with a null value. Those go to the Validation methods exactly as they do now, and whatever Validation decides about null still stands. If it says no, the message is that the parameter has no value. The format stage also rejects null whenever a format is set, even for an optional parameter, and it gets the same text.

Take an int parameter named count and the value 12a. Under the present lines parseInt throws, the catch returns false, and that is all the caller learns. Under the new lines isValidValue is still false, and getValueError returns "Parameter 'count' with value '12a' is not a whole number from -2147483648 to 2147483647." Stating the bounds matters, because 99999999999 fails in the same catch although it looks like a perfectly good number; with the range in the text the reason is evident. I take the bounds from Integer.MIN_VALUE and Integer.MAX_VALUE instead of typing them out.

The IP list deserves more than a generic sentence. The loop now stops at the first bad address, which is enough for a boolean but a nuisance for a person, who would fix one entry only to be told about the next. I collect every failing entry in a StringBuffer and name them all in one message, each in quotes. The quotes help with an empty entry too: a value such as 10.0.0.1;;10.0.0.2 splits into three pieces with an empty one in the middle, and if Validation refuses it, as it probably does, the message shows '' instead of a puzzling gap.

Collecting means that validateIP now runs on the entries after the first bad one as well. The verdict cannot differ, since a single failure is still a failure, and the extra work is one check per remaining entry. I take validateIP to be a plain syntax check without side effects, which its use here suggests but which is worth confirming.

For the format stage, take a parameter named code with format [0-9]+ and the value ab12. Today match succeeds on 12, valid is briefly true, then the comparison with getParen(0) makes it false. In the new form both conditions sit in one test, and the answer is "Parameter 'code' with value 'ab12' does not match the format '[0-9]+'." With the value 12 both conditions hold and the result is null. Handling null first also lets the try block lose one level of nesting.

The catch of Exception around the pattern stays as broad as it is, but it should not claim that the value fails to match. When the pattern does not compile, no value can ever pass, and the person to tell is whoever wrote the view definition. So this case gets its own sentence, saying that the format of the parameter cannot be applied to the value. The value still counts as invalid, as it does now.

The two small builders, one for a missing value and one for a wrong value with a reason, are private. Keeping the wording in one spot makes the messages read alike, and callers have no need of them. One point to check is whether any subclass overrides isValidValue. Such an override would keep working, but getValueError would not know about its extra rules. The exception text in the XML view code also stays as it is until that code chooses to ask for the reason.

A test should first pin that isValidValue and getValueError agree over a table of types and values: null with optional on and off, the empty string for notEmptyString, a string of spaces for the same type, which is accepted, and an unknown type, which skips the type stage. It should then check the texts for 12a and ab12, a list with two bad addresses where both must be named, and a format that does not compile, which must produce the sentence about the format and not the one about a mismatch.

@@ -1,7 +1,8 @@
 /*
- * Describes one input parameter of a view and checks the values given for it. isValidValue first
+ * Describes one input parameter of a view and checks the values given for it. getValueError first
  * applies a check chosen by the type field, then an optional regular expression that must match
- * the whole value. getIDError and getIDListError ask a DocumentIdValidator, according to idType,
+ * the whole value, and returns a message about the first stage that fails; isValidValue gives the
+ * same verdict as a boolean. getIDError and getIDListError ask a DocumentIdValidator, according to idType,
  * whether IDs exist in the collection named by collectionID. toXMLNode writes the parameter out as
  * a PARAM element.
  */
@@ -121,86 +122,118 @@
         return null;
     }
     
+    /**
+     * Tells whether the value passes the type and format stages; getValueError gives the reason
+     * when it does not.
+     */
     public boolean isValidValue(String parameterValue) {
-        boolean valid = false;
+        return getValueError(parameterValue) == null;
+    }
+
+    /**
+     * Returns a message that says which check the value fails, or null when it passes them all.
+     * Record IDs are not looked up here; getIDError and getIDListError do that.
+     */
+    public String getValueError(String parameterValue) {
         // Type names are compared ignoring case, and an unknown type skips this stage. Any type
-        // failure returns false at once, but passing it does not set valid, which comes only from
-        // the format stage below.
+        // failure returns its message at once, so the format stage below only sees values that
+        // passed the type stage.
         if (type != null && type.length() > 0) {
             if (type.equalsIgnoreCase("int")) {
                 if ((null == parameterValue)&&(!optional))
-                    return false;
+                    return getMissingValueError();
                 try {
                     // Only checks that the text parses as an int: "12" passes, while "12a" fails,
                     // and so does "99999999999", which is outside the int range.
                     Integer.parseInt(parameterValue);
                 }
                 catch (NumberFormatException e) {
-                    return false;
+                    return getWrongValueError(parameterValue, "is not a whole number from "
+                            + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
                 }
             } else if (type.equalsIgnoreCase("IP")) {
             	if ((null == parameterValue)&&(!optional))
-            		return false;
+            		return getMissingValueError();
             	if (!Validation.validateIP(parameterValue))
-            		return false;
+            		return getWrongValueError(parameterValue, "is not a valid IP address");
             } else if (type.equalsIgnoreCase("URL")) {
             	if ((null == parameterValue)&&(!optional))
-            		return false;
+            		return getMissingValueError();
             	if (!Validation.isURLValid(parameterValue))
-            		return false;
+            		return getWrongValueError(parameterValue, "is not a valid URL");
             } else if (type.equalsIgnoreCase("Date")) {
             	if ((null == parameterValue)&&(!optional))
-            		return false;
+            		return getMissingValueError();
             	if (!Validation.isIBMSDateValid(parameterValue))
-            		return false;
+            		return getWrongValueError(parameterValue, "is not a valid date");
             } else if (type.equalsIgnoreCase("IPList")) {
             	if ((null == parameterValue)&&(!optional))
-            		return false;
+            		return getMissingValueError();
             	// For an optional IPList a null value has no addresses to check.
             	String[] ips = (parameterValue != null) ? parameterValue.split("[;,]") : new String[0];
+            	// Every failing address is collected, so that one message names them all.
+            	StringBuffer wrongIps = new StringBuffer();
             	for (int i=0;i<ips.length; i++) {
-            		if (!Validation.validateIP(ips[i]))
-            			return false;
+            		if (!Validation.validateIP(ips[i])) {
+            			if (wrongIps.length() > 0)
+            				wrongIps.append(", ");
+            			wrongIps.append("'" + ips[i] + "'");
+            		}
             	}
+            	if (wrongIps.length() > 0)
+            		return getWrongValueError(parameterValue, "contains invalid IP addresses: " + wrongIps);
             	
             } else if (type.equalsIgnoreCase("notEmptyString")) {
             	if ((null == parameterValue)&&(!optional))
-            		return false;
+            		return getMissingValueError();
                 
                 // Only the empty string fails here; a value made of spaces is accepted.
                 if ((parameterValue != null) && (parameterValue.equals("")))
-                    return false;                
+                    return getWrongValueError(parameterValue, "must not be empty");
             }
         }
 
         // Whenever a format is set, a null value fails, even for an optional parameter.
         if (format != null && format.trim().length() != 0) {
-            if (parameterValue != null) {
-                try {
-                    // The pattern is compiled on every call; if it does not compile, the exception
-                    // is caught below and the value counts as invalid.
-                    RE regExp = new RE(format);
-
-                    // match finds the pattern anywhere in the value, so with format [0-9]+ the
-                    // value ab12 matches on 12; the comparison with getParen(0), the whole matched
-                    // text, then rejects it.
-                    valid = regExp.match(parameterValue);
-                    
-                    // the whole value must match the format, not only a part of it
-                    if (valid) 
-                        valid = parameterValue.equals(regExp.getParen(0));
-                }
-                catch (Exception e) {
-                    valid = false;
-                }
+            if (parameterValue == null)
+                return getMissingValueError();
+            try {
+                // The pattern is compiled on every call; if it does not compile, the exception
+                // is caught below and the value counts as invalid.
+                RE regExp = new RE(format);
+
+                // match finds the pattern anywhere in the value, so with format [0-9]+ the
+                // value ab12 matches on 12; the comparison with getParen(0), the whole matched
+                // text, then rejects it, because the whole value must match the format.
+                if (!regExp.match(parameterValue) || !parameterValue.equals(regExp.getParen(0)))
+                    return getWrongValueError(parameterValue, "does not match the format '" + format + "'");
             }
-            else
-                valid = false;
+            catch (Exception e) {
+                // The format itself is the likely culprit here, so the message points at it.
+                return "The format '" + format + "' of parameter '" + this.name
+                        + "' cannot be applied to the value '" + parameterValue + "'.";
+            }
         }
-        else
-            valid = true;
-
-        return valid;
+
+        return null;
+    }
+
+    /**
+     * Message for a value that is required by some check but is null.
+     */
+    private String getMissingValueError() {
+        return "Parameter '" + this.name + "' has no value.";
+    }
+
+    /**
+     * Message for a value that fails a check. The reason continues the sentence after the value
+     * and has no full stop. A null value is reported as missing, whatever the reason.
+     */
+    private String getWrongValueError(String parameterValue, String reason) {
+        if (parameterValue == null)
+            return getMissingValueError();
+
+        return "Parameter '" + this.name + "' with value '" + parameterValue + "' " + reason + ".";
     }
 
     public String getName() {
